The database and home service lists stop updating for good once the repository flow behind them throws. Sharing ends with the first exception, which goes to the uncaught exception handler instead of the collectors. If the process survives, current and later collectors see at most the last list that was delivered.

Please make both lists recover from such exceptions on their own while somebody is collecting them, without hammering a source that keeps failing. The last delivered list should stay available in the meantime. The replay of 1 and the 5 second stop delay must stay as they are.

Both `apiServicesFlow` and `homeServicesFlow` apply `shareIn` directly to a repository flow, each in a new `CoroutineScope(Dispatchers.IO)`. Nothing sits between the repository flow and the sharing coroutine, so an exception thrown upstream becomes a failure of that coroutine. The scope has an ordinary `Job`, which is cancelled when its child fails, and it has no exception handler. The exception therefore ends up in the thread's uncaught exception handler, which on Android normally ends the process.

Even if the process survives, the list is lost. A shared flow does not pass upstream failures to its collectors, so they stay suspended with no exception and no completion. `SharingStarted.WhileSubscribed` cannot start the upstream again either, because the coroutine that reacts to subscribers is the one that died. The Dagger component holds the interactor behind `DoubleCheck`, so the same instance, with its dead flow, is handed out for as long as that component lives.

The recovery has to sit upstream of `shareIn`. A `catch` in the `apiServices` or `homeServices` getter would do nothing, since the exception never gets that far. A `catch` before `shareIn` that emits an empty list would avoid the crash, but it would replace good data in the replay slot with a false "no services" state, and the upstream would still be finished. A `CoroutineExceptionHandler` on the scope would only hide the failure. `retryWhen` fits because it collects the same flow again inside the living sharing coroutine and leaves the replay slot alone.

Retrying immediately would turn a source that keeps failing into a busy loop, so I wait before each new attempt. The first wait is 1000 ms, and each further one doubles until five doublings have been applied, which gives 32000 ms. I cap the `attempt` value before the shift, because an unbounded shift would eventually overflow the `Long`. I set no limit on the number of retries: giving up would bring back the dead flow, only later.

Take a `dataBaseServices` flow that emits a list A and then throws an `IllegalStateException`. Under the present code the collector receives A, the sharing coroutine fails, and a collector that arrives later gets A from the replay and then nothing more. With the retry in place, the collector receives A, the flow is collected again after 1000 ms, and whatever it emits then reaches every collector. If it keeps throwing, the following waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 32000 ms each time.

An `OutOfMemoryError` from `homeServices` behaves as it does today. I retry only when the cause is an `Exception`, because collecting again after an `Error` is unlikely to help and would hide something serious. Each list keeps its own scope, so such an error in one list does not cancel the sharing of the other. The cost of the retry is that a persistent programming mistake throwing an `Exception` no longer shows up as a crash from these flows. I accept that, because the alternative is losing the list over a failure that may be temporary.

The wait also has to cooperate with the stop delay. If the last collector leaves while an 8000 ms wait is running, `WhileSubscribed` cancels the upstream 5000 ms later, and `delay` is cancellable, so no retry goes on without an audience. The next collector starts a fresh collection at once, with `attempt` back at 0. Within one uninterrupted collection, however, `attempt` is not reset by a successful emission, so a flow that fails now and then over a long session moves towards the 32000 ms wait. That is simple and safe enough that I don't want extra mutable state to avoid it.

Since both lists need exactly the same policy, I put it in one private extension on `Flow` and let both properties call it. This also removes the duplicated `shareIn` arguments, and the 5000 ms value gets a name next to the retry values. The public properties keep their `Flow` types, so callers need no change. The comment on the grace period and the uncancelled scope belongs with the shared code, and the file header should mention the new behaviour.

A test should use a fake `ServicesRepository` whose flow emits, throws once and then emits a second list, and check that one collector receives both lists. It should do this for each of the two properties. Another case should check that a collector joining during the wait gets the last list immediately, and a third that a failing flow is not collected again once the stop delay has passed without collectors. `Dispatchers.IO` is fixed in the scope, so these tests run in real time and need timeouts a little above 1000 and 5000 ms.

@@ -2,7 +2,9 @@
  * Exposes the repository's database and home service lists as shared flows, and forwards
  * notification updates and refreshes to the repositories. Each list is shared with a replay of 1,
  * so a new collector gets the latest list at once. Upstream collection starts with the first
- * subscriber and stops 5 seconds after the last one leaves. Both reset and refresh refresh the
+ * subscriber and stops 5 seconds after the last one leaves. If a repository flow throws an
+ * exception while it is shared, it is collected again after a delay that grows from 1 to 32
+ * seconds, and the latest list stays available meanwhile. Both reset and refresh refresh the
  * all-services repository first and the priority repository second, on the IO dispatcher.
  */
 package net.calmelor.library.services_impl.domain.usecase.impl
@@ -10,9 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import net.calmelor.library.services_api.ServicesInteractor
 import net.calmelor.library.services_api.data.ServiceApiModel
@@ -22,6 +26,13 @@
 import net.calmelor.library.services_impl.domain.usecase.ServicesRepository
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 
+/** How long upstream keeps running after the last collector has left. */
+private const val SHARING_GRACE_PERIOD_MS = 5000L
+
+/** Wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DOUBLINGS times. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DOUBLINGS = 5L
+
 @ServicesLibrary
 internal class ServicesInteractorImpl @Inject constructor(
     private val allServicesRepository: ServicesRepository,
@@ -29,28 +40,35 @@
     private val userSessionFeatureApi: UserSessionFeatureApi,
 ) : ServicesInteractor {
 
-    /**
-     * The 5000 ms grace period keeps upstream running through a short gap between collectors, so a
-     * quick resubscription does not restart the repository flow. The scope created here is not
-     * cancelled anywhere in this class.
-     */
-    private val apiServicesFlow = allServicesRepository.dataBaseServices.shareIn(
-        scope = CoroutineScope(Dispatchers.IO),
-        started = SharingStarted.WhileSubscribed(5000),
-        replay = 1,
-    )
+    private val apiServicesFlow = allServicesRepository.dataBaseServices.shareWithRetry()
 
-    private val homeServicesFlow = allServicesRepository.homeServices.shareIn(
-        scope = CoroutineScope(Dispatchers.IO),
-        started = SharingStarted.WhileSubscribed(5000),
-        replay = 1,
-    )
+    private val homeServicesFlow = allServicesRepository.homeServices.shareWithRetry()
 
     override val apiServices: Flow<List<ServicesCategoriesApiModel>>
         get() = apiServicesFlow
 
     override val homeServices: Flow<List<ServiceApiModel>>
         get() = homeServicesFlow
+
+    /**
+     * Shares this flow with a replay of 1. The grace period keeps upstream running through a short
+     * gap between collectors, so a quick resubscription does not restart the repository flow.
+     *
+     * An exception from upstream would not reach the collectors and would end the sharing for
+     * good, so the flow is collected again after a delay instead. An Error is not retried. The
+     * scope created here is not cancelled anywhere in this class.
+     */
+    private fun <T> Flow<T>.shareWithRetry(): Flow<T> = retryWhen { cause, attempt ->
+        val canRetry = cause is Exception
+        if (canRetry) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+        }
+        canRetry
+    }.shareIn(
+        scope = CoroutineScope(Dispatchers.IO),
+        started = SharingStarted.WhileSubscribed(SHARING_GRACE_PERIOD_MS),
+        replay = 1,
+    )
 
 
     /**
